Cancel requests on the agent-side analysis task always claim success. Once the analysis has finished, a cancel still returns true and is still forwarded to the finished inner task, so the framework and the user are told that a completed analysis was cancelled. Repeated cancel clicks while the analysis runs are each forwarded again. The same happens when the analysis ended by throwing. Cancelling should be accepted only while the analysis can still be stopped, and forwarded once. A request that comes after the run has ended should be refused so callers can report it correctly.

Right now cancelTask does two unconditional things. It calls task.cancelTask("user") on the wrapped service-layer task and returns true. The inline comment says so outright: the source is not consulted and true comes back regardless. The method has no idea whether doTask has started, is running or has already returned, because nothing in the class records that. Besides errorCode and the progress message, the only state doTask leaves behind is the result field, and that is set only if execute returns normally.

That leads to three wrong outcomes. Take a cancel that arrives after doTask has returned a result. Today it forwards "user" to an inner task that has already finished and returns true, so the framework may show the analysis as cancelled even though it completed and its result is stored. Take two cancel requests while the analysis is running, for example a user clicking twice. Today both reach the inner task and both return true. Whether the inner task tolerates a second cancel is probably fine, but it is not something this adapter should rely on. Take an execute call that throws. result stays null, nothing marks the run as over, and a later cancel is again accepted and forwarded.

What I want is a small lifecycle record owned by the adapter itself. It needs a finished flag, set once doTask has left execute by any path, and a cancelRequested flag, set the first time a cancel is forwarded. cancelTask returns false when finished is already set, because nothing is left to stop. Otherwise it forwards the cancel only if it has not been forwarded before, and returns true. A repeated request while running is still accepted, since the earlier request is still in effect and the caller asked for something that is happening.

I set finished in a finally block around task.execute(). That way an exception leaves the same mark as a normal return, and the exception still propagates exactly as it does today. The mapping of the error result to errorCode and the progress message stays after that block and is not touched. A cancel that arrives between execute returning and errorCode being set cannot change the outcome anyway, so refusing it at that point is correct.

The two flags are read and written from different threads: doTask runs on the task's worker, and cancelTask is called from whoever asks to cancel, most likely a web request. A volatile boolean alone would leave a window. cancelTask could see finished as false, then doTask could complete, and then the cancel would be forwarded to a finished task and reported as accepted. So both flags are guarded by one private lock object. cancelTask checks finished, sets cancelRequested and forwards the cancel inside one synchronized block. doTask takes the same lock only to set finished. I could use an AtomicBoolean for each flag, but two separate atomics do not make "check finished, then forward" atomic. A plain lock is simpler to read.

Holding the lock while calling the inner cancelTask is deliberate, because it is what closes that window. It could only deadlock if the inner cancelTask blocked until execute returned and something after execute then needed a lock that the cancelling thread holds. execute itself never touches this lock. doTask's finally waits at most for the short inner cancel call to return. So the worst case is a brief wait, not a deadlock, and I am comfortable with that.

I am deliberately not changing the reason string. The inner task still receives "user", and the comment keeps saying that the cancellation source is not consulted, because that is still true. Mapping sources to reasons would change what the service layer records, and that is a separate decision. Cancelling before doTask starts also stays as it is: finished is false, so the request is forwarded once and true is returned. The inner task presumably checks its token when execute begins.

Two comments have to change to stay honest. The class header currently says that cancel requests delegate to the inner task, which is no longer unconditional. The inline comment in cancelTask says true is returned regardless, which becomes false. The comment on result, that it is set only by doTask, is still accurate. AnalysisController only obtains the task through the factory, and the constructor signature and every public method signature stay the same, so callers compile unchanged. The only behaviour a caller notices is the false returned for a late cancel and fewer forwarded cancels.

A test should pin down four cases using a stub inner task. First, cancel before doTask forwards once and returns true. Second, cancel twice during a blocking execute forwards exactly once and returns true both times. Third, cancel after doTask returned normally returns false and forwards nothing. Fourth, after execute throws, doTask rethrows the same exception and a following cancel returns false without forwarding. A fifth, concurrency-flavoured test can release execute and fire cancel at the same moment. It then checks that whenever cancelTask returned true, the stub saw the cancel before execute returned.

@@ -1,9 +1,10 @@
 /*
  * Adapts the service-layer analysis task to the agent task framework. The constructor builds the
  * inner task and gives the base class memory-log access and a telemetry session. doTask runs the
- * inner task and maps its result to the framework's error code and progress message. Cancel and
- * progress requests delegate to the inner task, and the success result comes from the stored
- * result.
+ * inner task and maps its result to the framework's error code and progress message. Progress
+ * requests delegate to the inner task. Cancel requests are forwarded to the inner task once, and
+ * only while doTask has not yet returned; a request after that is refused. The success result
+ * comes from the stored result.
  */
 package com.jalvelio.agentservice.analysis;
 
@@ -32,6 +33,20 @@
 	 * has run.
 	 */
 	private TaskResult result;
+	/**
+	 * Guards finished and cancelRequested, so that a cancel request cannot slip in between the end
+	 * of doTask and the moment that end is recorded.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set once doTask has left the inner task's execute, normally or by an exception. Guarded by
+	 * stateLock.
+	 */
+	private boolean finished;
+	/**
+	 * Set when a cancel request has been forwarded to the inner task. Guarded by stateLock.
+	 */
+	private boolean cancelRequested;
 
 	AnalysisTask(
 			final StringResource strRes,
@@ -60,13 +75,29 @@
 	@Override
 	public boolean cancelTask(final CancellationSource cancellationSource) {
 		// The cancellation source is not consulted. The inner task always receives "user" as the
-		// reason, and true is returned regardless.
-		task.cancelTask("user");
-		return true;
+		// reason. A request after doTask has returned cannot stop anything and is refused with
+		// false. A repeated request while the task can still be stopped is accepted, but forwarded
+		// only once.
+		synchronized (stateLock) {
+			if (finished) {
+				return false;
+			}
+			if (!cancelRequested) {
+				cancelRequested = true;
+				task.cancelTask("user");
+			}
+			return true;
+		}
 	}
 
 	public void doTask() {
-		result = task.execute();
+		try {
+			result = task.execute();
+		} finally {
+			synchronized (stateLock) {
+				finished = true;
+			}
+		}
 
 		final TaskErrorResult error = result.getError();
 		// An error result copies its exit code and message into the framework state. A result
